Candidate points found during recognition stay on the scan overlay at full strength until twenty newer ones push them out. When the camera moves off a code, old dots can sit there indefinitely, pointing at nothing. Each dot should fade and vanish within about a second of being found, so the overlay shows only what is being recognised now. The limit of twenty and the way points are reported stay as they are.

Today a point leaves possibleResultPoints in only one way: addPossibleResultPoint drops the oldest when the size goes above 20. The drawing loop paints every stored point with the same paint on every draw and never looks at age, because no age is recorded. So if three points arrive and then nothing more is found, all three are still drawn a minute later, as strongly as at the start. The cap bounds how many dots there are, not how long they last.

The fix needs an arrival time for each point. ResultPoint comes from the barcode library and carries a position, so I keep the times in a second list at the same indexes, written and trimmed under the same lock. Clearing the whole list after each draw would be simpler, but with a redraw about every 16 ms a dot would barely flash. A public clear method would push the timing onto callers; ViewfinderResultPointCallback only passes points in, and that call should keep working untouched. The view already redraws itself continuously, so it can age the points without any extra timer.

I choose a lifetime of 800 ms with a linear fade. A point aged 200 ms, with an opaque colour, is drawn today at alpha 255; with the fade it gets 255 * 600 / 800, which is 191. At 400 ms it gets 127, and at 800 ms it is dropped, where today it would still be drawn at 255. I scale from the alpha of color rather than a fixed 255, so a translucent theme colour would not suddenly become stronger. The clock is System.nanoTime reduced to milliseconds, which a change of wall-clock time does not disturb. Both sides read it while holding the lock, so the times are in order, expired points are always at the front, and an age is never negative.

One thing has to change alongside this. The delayed redraw covers only the frame rectangle, yet a dot is placed by an offset from the frame's corner and has a radius, so it can overlap the border or fall outside it. That hardly matters for a dot that never changes, but a fading one could leave stale pixels wherever the platform honours the partial area. While any point is alive I therefore schedule a redraw of the whole view. The draw that drops the last point was itself scheduled that way, so it cleans up properly, and later draws return to the frame rectangle.

A test should pin down that a fresh point is drawn, that its alpha falls with age, that it is gone at 800 ms, and that a 21st quick addition still drops only the oldest. It should also check that the two lists keep equal length after both kinds of removal, since the loop relies on matching indexes.

@@ -36,7 +36,14 @@
      * would pass the bottom border.
      */
     private int scanLineTop;
+    /** How long a candidate point stays on screen, in milliseconds. It fades out over this time. */
+    private static final long POINT_LIFETIME_MS = 800;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Arrival time in milliseconds of each entry of possibleResultPoints, at the same index and
+     * so oldest first. Guarded by the same lock.
+     */
+    private final List<Long> possibleResultPointTimes = new ArrayList<>();
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -52,7 +59,11 @@
         // be called from a thread other than the UI thread.
         synchronized (this) {
             possibleResultPoints.add(point);
-            if (possibleResultPoints.size() > 20) possibleResultPoints.remove(0);
+            possibleResultPointTimes.add(System.nanoTime() / 1_000_000);
+            if (possibleResultPoints.size() > 20) {
+                possibleResultPoints.remove(0);
+                possibleResultPointTimes.remove(0);
+            }
         }
         postInvalidate();
     }
@@ -111,15 +122,31 @@
         // The step is at least 2 px per draw. Size 648 gives 6 px, so one pass over the 640 px
         // range (648 minus the 8 px thickness) takes about 107 draws.
         scanLineTop += Math.max(2, size / 100);
+        boolean hasPoints;
         synchronized (this) {
-            for (ResultPoint p : possibleResultPoints) {
+            long now = System.nanoTime() / 1_000_000;
+            // Points are stored oldest first, so the expired ones are all at the front.
+            while (!possibleResultPointTimes.isEmpty()
+                    && now - possibleResultPointTimes.get(0) >= POINT_LIFETIME_MS) {
+                possibleResultPoints.remove(0);
+                possibleResultPointTimes.remove(0);
+            }
+            for (int i = 0; i < possibleResultPoints.size(); i++) {
+                ResultPoint p = possibleResultPoints.get(i);
+                long remaining = POINT_LIFETIME_MS - (now - possibleResultPointTimes.get(i));
                 // Point coordinates are treated as offsets from the frame's top-left corner and
-                // drawn as filled dots of radius thick, in the corner color.
+                // drawn as filled dots of radius thick, in the corner color, fading with age.
+                paint.setAlpha((int) (Color.alpha(color) * remaining / POINT_LIFETIME_MS));
                 canvas.drawCircle(frame.left + p.getX(), frame.top + p.getY(), thick, paint);
             }
+            hasPoints = !possibleResultPoints.isEmpty();
         }
-        // Schedules the next animation frame about 16 ms later and invalidates only the frame
-        // rectangle.
-        postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+        // Schedules the next animation frame about 16 ms later. Fading dots may reach outside the
+        // frame, so the whole view is invalidated while there are any, else only the frame.
+        if (hasPoints) {
+            postInvalidateDelayed(16);
+        } else {
+            postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
